Setup commands can only be injected through AppComponent by code that knows the concrete class, because there is one inject method per command type and nothing that accepts a command in general. Code that holds commands under a common type has to work out the class and cast before it can fill the fields. We want one place on the component's side that takes any of the existing setup commands and fills its own fields. A class the component has no inject method for, including a subclass of a known command, should be rejected with an IllegalArgumentException. Existing inject methods must keep working unchanged.

AppComponent declares one inject method per concrete setup command, and the comment above that group says why: injection follows the declared parameter type. That is fine when the command injects itself, because inside its own class the concrete type is known. CheckLoginCommand and CheckServicesCommand do exactly that, each passing `this` to its own method. It stops working once the caller is anything more general, such as a shared base class or code that steps through a sequence of commands.

Take a ReadVinCommand held in a variable of type Object. Today `component.injectReadVinCommand(command)` does not compile with that variable, so the caller must test the class and cast. A caller that handles every command needs that test for every command, and it would sit far from the declarations it mirrors. With the new entry point, the same variable goes to `SetupCommandInjector.inject(component, command)`, the runtime class equals `ReadVinCommand.class`, and the call ends in `injectReadVinCommand` with the cast already done.

The obvious shape would be another method on the interface taking a general type. An abstract one is out, because AppComponentImpl is a final class that implements AppComponent and would no longer compile without its own version. A members-injection method with a general parameter would not help either: by the rule in the comment, it would fill the fields of the general type and not those of the command. A default method would compile against the existing implementation, but it needs a language level and Android build setup that I would have to check first. A nested class with a static method asks for neither, so I prefer that. It sits in the same file as the inject methods, which matters because the two lists have to be kept in step.

The parameter is Object. There is probably a common supertype for the setup commands, and it would make a tighter signature, but I would have to confirm that all fourteen classes share it before relying on it. Object costs some compile-time checking, and the exception for an unknown class makes up for that at the first call. Narrowing the parameter later remains possible while few callers exist.

I compare the exact runtime class instead of using `instanceof`. With `instanceof`, a subclass of a listed command would match its parent's branch, and any fields the subclass declares for itself would silently stay empty. The order of the branches would also start to matter if one listed command extended another, which I would otherwise need to check. Exact comparison makes every branch independent of the rest, and each class either has its own inject method or is refused.

That strictness has a visible consequence. An anonymous subclass of VehicleSyncCommand passed straight to `injectVehicleSyncCommand` is accepted today, as Java allows a subclass there, and it gets the fields its parent declares. The same object given to the new method has a different runtime class, falls through every branch and raises IllegalArgumentException with the class name in the message. I think that is right for an entry point whose purpose is to find the injection belonging to the object's own class. Anyone who wants only the parent's fields can still call the specific method.

The other edge is a null command. The method calls `command.getClass()` first, so null fails there with a NullPointerException before any inject method is reached. I add no special handling, since there is no sensible injection for a missing command and failing at that point is clear enough.

The main maintenance risk is a new command that gets an inject method but no branch. The compiler cannot catch that, so the comment above the group has to say that both are needed. I also give the commands a section marker of their own, and another where the activities and fragments resume, because the commands currently sit in the middle of the screen methods and it is hard to see where the list to mirror begins and ends. The file's opening comment and the interface's Javadoc should mention the helper too, so that someone looking for a general inject method finds it.

No signature in the interface changes, so the commands that inject themselves go on compiling and behaving as they do. If a shared base class later takes over the call, the self-injection in the individual commands should go at the same time; otherwise a command's fields would be filled twice, which could hand it two different instances of anything unscoped. That move belongs to the command classes and can follow separately.

A test can use a mock AppComponent and pass one instance of each of the fourteen commands, checking that exactly the matching inject method receives that same instance and no other method is called. That pins the pairing of class and method, which is where a copying slip would hide. Two more cases should cover the refusals: a plain Object and a subclass of a listed command both raise IllegalArgumentException and leave the component untouched.

@@ -2,7 +2,8 @@
  * Declares the application's dependency graph as a singleton-scoped injection component: getter
  * methods hand out shared managers, handlers, models and workflows, and inject methods fill the
  * @Inject fields of objects that the platform or app code creates itself, such as services,
- * activities, fragments and setup commands. DVFAApplication builds the implementation,
+ * activities, fragments and setup commands. The nested SetupCommandInjector picks the inject method
+ * for a setup command by its runtime class. DVFAApplication builds the implementation,
  * AppComponentImpl, in onCreate from four modules and keeps it in a field, and other code reaches
  * it through DVFAApplication.getComponent. This only happens in the main process, so in any other
  * process getComponent returns null and none of these methods can be called.
@@ -69,7 +70,8 @@
 /**
  * Singleton scope ties scoped bindings to this component instance; because the application builds
  * one component in the main process and keeps it, such objects are shared by every caller of these
- * getters and inject methods.
+ * getters and inject methods. Callers that hold a setup command without knowing its concrete class
+ * go through {@link SetupCommandInjector}, which ends in the same inject methods.
  */
 @Singleton
 @SuppressWarnings("unused")
@@ -141,10 +143,12 @@
   void injectMessageDetailFragment(MessageDetailFragment instance);
   void injectNewConversationFragment(NewConversationFragment instance);
   void injectSetupActivity(SetupActivity instance);
+
+  //setup commands
   /**
    * The setup command classes are injected the same way, one method per concrete class; injection
    * follows the declared parameter type, so a new command type needs its own method here to get
-   * its own fields filled.
+   * its own fields filled, and its own branch in SetupCommandInjector to be accepted there.
    */
   void injectActivateServiceCommand(ActivateServiceCommand instance);
   void injectCheckLoginCommand(CheckLoginCommand instance);
@@ -160,10 +164,63 @@
   void injectReadVinCommand(ReadVinCommand instance);
   void injectVehicleConfigDownloadCommand(VehicleConfigDownloadCommand instance);
   void injectVehicleSyncCommand(VehicleSyncCommand instance);
+
+  //further activities and fragments
   void injectSetupFrameFragment(SetupFrameFragment instance);
   void injectSplashActivity(SplashActivity instance);
   void injectVehicleLocationActivity(VehicleLocationActivity instance);
   void injectVehicleLocationFragment(VehicleLocationFragment instance);
   void injectWebserviceDebugActivity(WebserviceDebugActivity instance);
   void injectWebserviceDebugFragment(WebserviceDebugFragment instance);
+
+  /**
+   * Injects setup commands for callers that do not know the concrete command class.
+   */
+  final class SetupCommandInjector
+  {
+    private SetupCommandInjector()
+    {
+    }
+
+    /**
+     * Passes the command to the inject method declared for its runtime class. The class has to match
+     * exactly, because a subclass would only get the fields of its parent filled.
+     *
+     * @throws IllegalArgumentException if there is no inject method for exactly this class
+     */
+    public static void inject(AppComponent component, Object command)
+    {
+      final Class<?> type = command.getClass();
+      if (type == ActivateServiceCommand.class)
+        component.injectActivateServiceCommand((ActivateServiceCommand) command);
+      else if (type == CheckLoginCommand.class)
+        component.injectCheckLoginCommand((CheckLoginCommand) command);
+      else if (type == CheckObdAdapterCommand.class)
+        component.injectCheckObdAdapterCommand((CheckObdAdapterCommand) command);
+      else if (type == CheckServicesCommand.class)
+        component.injectCheckServicesCommand((CheckServicesCommand) command);
+      else if (type == CouplingHintCommand.class)
+        component.injectCouplingHintCommand((CouplingHintCommand) command);
+      else if (type == DisableCyclicDiagnosisCommand.class)
+        component.injectDisableCyclicDiagnosisCommand((DisableCyclicDiagnosisCommand) command);
+      else if (type == DongleCouplingCommand.class)
+        component.injectDongleCouplingCommand((DongleCouplingCommand) command);
+      else if (type == EnableBluetoothCommand.class)
+        component.injectEnableBluetoothCommand((EnableBluetoothCommand) command);
+      else if (type == EnableCyclicDiagnosisCommand.class)
+        component.injectEnableCyclicDiagnosisCommand((EnableCyclicDiagnosisCommand) command);
+      else if (type == IgnitionOffCommand.class)
+        component.injectIgnitionOffCommand((IgnitionOffCommand) command);
+      else if (type == IgnitionOnCommand.class)
+        component.injectIgnitionOnCommand((IgnitionOnCommand) command);
+      else if (type == ReadVinCommand.class)
+        component.injectReadVinCommand((ReadVinCommand) command);
+      else if (type == VehicleConfigDownloadCommand.class)
+        component.injectVehicleConfigDownloadCommand((VehicleConfigDownloadCommand) command);
+      else if (type == VehicleSyncCommand.class)
+        component.injectVehicleSyncCommand((VehicleSyncCommand) command);
+      else
+        throw new IllegalArgumentException("No inject method for setup command " + type.getName());
+    }
+  }
 }
